The transfer account sheet should let a caller say which account is the current one, however the options were added. Today an option added on its own can only be highlighted by flagging its model. Naming the account while adding a list sets a flag on the caller's objects and leaves older flags in place, so a reused list can show two highlighted rows. The sheet also never scrolls to the current account, which may be out of sight in a long list. Exactly one row should be highlighted, the caller's models should stay untouched, and existing calls should behave as before.

The highlight on a row comes from one thing: `bind` reads `item.isSelected` and picks `R.color.colorHighLight` or `R.color.colorRegular`. The selection therefore lives in the caller's `TransftoAcctsModel` objects and not in the dialog, although which account is current is really a fact about this one showing of the sheet. Every awkward point I want to fix follows from that.

The `addOptions` overload that takes `nameSelected` sets `isSelected` to true on the first option whose `formatAcct` equals the name, and it clears nothing. Its comment admits that the objects are changed in place and that flags already set stay. `addOption` takes a model and nothing else, so a caller who uses it has to write the flag personally.

Take a list formatted as "A-1", "A-2" and "A-3", which a caller keeps and passes again each time it opens a sheet. The first sheet names "A-1" and the second names "A-3". Under the present lines the first call sets the flag on "A-1", the second sets it on "A-3", and the first flag is still there. The second sheet shows both rows in the highlight colour, and the user cannot tell which account is in use.

The obvious repair is to reset all flags inside that overload before setting the new one. I decide against it, because it writes even more into objects the dialog does not own, and a caller may deliberately pass several flagged models. It would also only cover options that arrive in that same call. `DepositEnetScreen` already creates this dialog, and whatever it passes should keep giving the same rows.

Instead I keep the name in the adapter as `nameSelected` and expose it through a chained `setSelectedOption`. While the name is null, `isHighlighted` returns the model's `isSelected`, exactly as the colour choice does now. Once a name is set, the flags are ignored and only the position returned by `positionOfSelectedName` is highlighted. In the example, calling `setSelectedOption("A-3")` on the second sheet gives position 2, so only "A-3" is highlighted even though the model for "A-1" still carries its flag.

I match on `formatAcct` because the existing overload does, and because it is the text the user reads on the row. It also keeps the rule for duplicates: the first match wins. With options formatted "A-1", "A-2" and "A-2", the name "A-2" gives position 1, and the row at position 2 keeps the regular colour. Comparing each row's text with the name directly would be shorter, but it would highlight both of the last two rows, so `isHighlighted` compares positions.

The lookup runs each time it is needed and is not cached. `addOption` appends to `adapter.items` in place, so a position stored when the name is set could be wrong or missing once more options arrive. Looking it up late also means that the caller can name the account before or after adding options. The cost is one pass over the list for each row that is bound while a name is set, which is fine for the number of accounts a person is likely to have.

A name that matches nothing needs a definite result. `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so no bound row equals it and nothing is highlighted. I prefer that to falling back to the flags, since a stale flag would then present the wrong account as current. Passing null is the way back to the flags, and it suits a caller that has no current account yet.

For scrolling, `setupRcv` already sets the layout manager and the adapter, so right after that it can ask for the position and call `scrollToPosition` when there is one. I do this only for a named account. Scrolling to flagged models as well would change how the sheet opens for callers who use `isSelected` today. `scrollToPosition` may place the row at the top edge of the list, leaving earlier accounts above it, and the user can scroll up to reach them.

The click handler receives the dialog, so a caller that keeps the sheet open can pass the tapped item's `formatAcct` to `setSelectedOption` and see the highlight move. For that to work the `nameSelected` setter has to redraw. I use `notifyDataSetChanged`, as the `items` setter does, and not a range update: options can have been appended without any notification, and a range update would then leave the `RecyclerView` with an outdated item count. Such a later call does not scroll, because a tapped row is already in view and moving the list under the user's finger would be unpleasant.

Some smaller things follow. The comment in `addOption` says that only the `items` setter raises `notifyDataSetChanged`, which stops being true, so it should speak only about appending. The header describes the highlight purely in terms of the model's flag and needs the second rule. `bind` gets a `highlighted` parameter that defaults to `item.isSelected`, so a call with only the item still compiles and colours the row as before. The comment in the `nameSelected` overload should point to the alternative that leaves the models alone.

A test should pin down the two modes of the adapter. With no name set, rows follow their flags, including two flagged rows at once. With a name set, exactly the first match is highlighted, a stale flag elsewhere has no effect, and every model's `isSelected` is the same afterwards as before. `positionOfSelectedName` should return 2 for "A-3" in the example list, and `NO_POSITION` both for a null name and for "A-9". One more case should set the name first and append the options afterwards. The opening scroll needs a laid-out `RecyclerView`, so it probably belongs in an instrumented test with more accounts than fit on the sheet.

@@ -4,7 +4,9 @@
  * with setOnOptionClick, may call showFullScreen, and calls build to show the sheet. Options wait
  * in the lazily created adapter until onViewCreated attaches it, with a vertical
  * LinearLayoutManager, to the RecyclerView. Each row shows the formatted account and is
- * highlighted when its model is marked selected.
+ * highlighted when its model is marked selected. A caller that names the current account with
+ * setSelectedOption gets that one row highlighted instead, whatever the models say, and the sheet
+ * opens scrolled to it.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -55,6 +57,24 @@
         mBinding.rcvOption.layoutManager = LinearLayoutManager(context)
         mBinding.rcvOption.setHasFixedSize(true)
         mBinding.rcvOption.adapter = adapter
+        // Only an account named with setSelectedOption is scrolled to. Models that are merely
+        // flagged leave the list at the top.
+        val position = adapter.positionOfSelectedName()
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.rcvOption.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Names the current account by its formatted text. It may be called before or after the options
+     * are added. Only the first match is highlighted, the isSelected flags are ignored and the
+     * models are not changed. Null goes back to the flags, and a name without a match highlights
+     * nothing. The sheet opens scrolled to the match. A later call on an open sheet moves the
+     * highlight but does not scroll.
+     */
+    fun setSelectedOption(nameSelected: String?): DialogSwitchTransferAccount<T> {
+        adapter.nameSelected = nameSelected
+        return this
     }
 
     /**
@@ -75,7 +95,7 @@
     }
 
     fun addOption(item: TransftoAcctsModel): DialogSwitchTransferAccount<T> {
-        // Appends in place. Only the items setter raises notifyDataSetChanged.
+        // Appends in place, without raising notifyDataSetChanged.
         adapter.items.add(item)
         return this
     }
@@ -91,7 +111,8 @@
     fun addOptions(items: List<TransftoAcctsModel>, nameSelected: String?): DialogSwitchTransferAccount<T> {
         // Compares against formatAcct, the same text shown on each row, and marks only the first
         // match. For example, with two options formatted alike, only the first is highlighted. The
-        // caller's objects are changed in place, and flags already set stay.
+        // caller's objects are changed in place, and flags already set stay. setSelectedOption
+        // highlights a single row without writing to the objects.
         items.firstOrNull { it.formatAcct == nameSelected }?.isSelected = true
         adapter.items.addAll(items)
         return this
@@ -117,6 +138,36 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * The formatted account to highlight. While it is null, each model's own isSelected flag
+         * decides. Setting it redraws every row, so the highlight also moves on an open sheet.
+         */
+        var nameSelected: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Position of the first option formatted like nameSelected, or NO_POSITION when no name is
+         * set or nothing matches. It is looked up on each call because options are appended to the
+         * list in place, possibly after the name is set.
+         */
+        fun positionOfSelectedName(): Int {
+            val name = nameSelected ?: return RecyclerView.NO_POSITION
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return items.indexOfFirst { it.formatAcct == name }
+        }
+
+        private fun isHighlighted(position: Int): Boolean {
+            if (nameSelected == null) {
+                return items[position].isSelected
+            }
+            // Positions are compared, not texts, so that of two options formatted alike only the
+            // first is highlighted.
+            return position == positionOfSelectedName()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchAccountAdapter<T>.OptionVH {
             val binding = ItemSwitchTransferAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return OptionVH(binding)
@@ -126,7 +177,7 @@
                 holder: DialogSwitchTransferAccount.SwitchAccountAdapter<T>.OptionVH,
                 position: Int
         ) {
-            holder.bind(items[position])
+            holder.bind(items[position], isHighlighted(position))
         }
 
         override fun getItemCount(): Int {
@@ -134,10 +185,10 @@
         }
 
         inner class OptionVH(private val binding: ItemSwitchTransferAccountBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: TransftoAcctsModel) {
-                // A selected row uses R.color.colorHighLight directly. Unlike the account
-                // switcher, this adapter has no field to override the highlight.
-                val color = ResourcesCompat.getColor(itemView.resources, if (item.isSelected) R.color.colorHighLight else R.color.colorRegular, null)
+            fun bind(item: TransftoAcctsModel, highlighted: Boolean = item.isSelected) {
+                // A highlighted row uses R.color.colorHighLight directly. Unlike the account
+                // switcher, this adapter has no field to override the highlight color.
+                val color = ResourcesCompat.getColor(itemView.resources, if (highlighted) R.color.colorHighLight else R.color.colorRegular, null)
                 binding.tvAccountNo.text = item.formatAcct
                 binding.tvAccountNo.setTextColor(color)
                 // The listener is set again on each bind so a recycled row reports its current
